The four amount fields of a case manager's task entry have mixed types: two are int, one is a String and one is a double. Every screen that wants a manager's combined amount has to parse the String and cope with null or junk text itself. The entry should give that numeric value and the combined total directly, and never fail on a missing or unreadable amount.

Today the entry holds prc_account and sign_account as int, sub_account as String and rmoney_account as double. The field comment already says that summing them needs a String parse and a double result. The javadoc on getSub_account tells callers to parse it themselves and warns that it may be null. That leaves the same work, and the same chance to get it wrong, with every caller. The adapter that takes a list of these entries, and the team fragment that fills that list, would each need it.

The trap is concrete. With prc_account 3, sub_account "4.5", sign_account 2 and rmoney_account 1.5, writing the sum by hand left to right does not add at all. 3 + "4.5" becomes "34.5", and the rest turns it into "34.521.5". If the author remembers to parse but sub_account is null, Double.parseDouble throws. The intended answer, 11.0, is the one the field comment itself gives.

I keep the stored types exactly as they are, because the entry is probably deserialized from a server response and changing sub_account to a number would touch that format. Instead I add two small read-only helpers. One returns sub_account as a double. The other returns the four amounts summed as a double. I name them subAccountAmount and totalAccount rather than getX. A JSON library that maps bean getters might otherwise treat them as extra properties when an entry is serialized, and plain method names avoid that. getSub_account keeps returning the raw String, so existing callers see no difference. Only its javadoc changes, so that it points to the numeric helper instead of telling callers to parse.

For edge cases, a null sub_account counts as 0, and so does a blank or whitespace-only one. A non-numeric string such as "abc" also counts as 0 rather than throwing a NumberFormatException. These values most likely feed a list row, and a crash there is worse than showing a zero. I trim before the blank check because an all-space string would otherwise reach parseDouble and throw. The int fields widen to double before the addition, so nothing is truncated. rmoney_account keeps its fraction, so 1234.56 stays 1234.56 in the total.

A test should pin down the following. The example above gives 11.0 from totalAccount. With sub_account set to null, "", "  " or "abc", subAccountAmount returns 0, and the total is just prc_account + sign_account + rmoney_account: 3 + 2 + 1.5 = 6.5. A value with surrounding spaces such as " 4.5 " still parses to 4.5. getSub_account still returns the untouched String in every case.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Returns a String, unlike the other _account getters. Callers must parse it before doing
-     * arithmetic, and it may be null when unset.
+     * Returns a String, unlike the other _account getters, and it may be null when unset. Use
+     * subAccountAmount() for arithmetic instead of parsing it by hand.
      */
     public String getSub_account() {
         return sub_account;
@@ -139,6 +139,24 @@
 
     public void setSub_account(String sub_account) {
         this.sub_account = sub_account;
+    }
+
+    /**
+     * Returns sub_account as a number. A null, blank or non-numeric value counts as 0.
+     */
+    public double subAccountAmount() {
+        if (sub_account == null) {
+            return 0;
+        }
+        String text = sub_account.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getSign_account() {
@@ -160,4 +178,12 @@
     public void setRmoney_account(double rmoney_account) {
         this.rmoney_account = rmoney_account;
     }
+
+    /**
+     * Returns prc_account + sub_account + sign_account + rmoney_account as a double, with
+     * sub_account read through subAccountAmount(). For example 3, "4.5", 2 and 1.5 give 11.0.
+     */
+    public double totalAccount() {
+        return prc_account + subAccountAmount() + sign_account + rmoney_account;
+    }
 }
